The favourite callback takes a bare number for what happened (2, 5 or 6) and an untyped screen object, and checks neither. A screen it does not know only fails later, with a cast error when the repository reports back, far from the call that caused it. A movie-removal kind paired with a series screen silently does nothing. The three kinds should have readable names that callers can use, and a wrong screen, an unknown kind or a kind that does not fit the screen should be refused at once when the callback is created. Valid uses must behave exactly as today.

Today the constructor just stores target, position and kind. All interpretation happens in onFavoritesUpdated, which runs later, when ChannelRepository finishes setFavorite. There target is matched against the two movie screens and the series screen. Anything else falls into the final else and is cast to SeriesSecondActivity. kind is read in exactly one place, saveMovies, which compares it with the literal 5 to decide whether to show the "removed from favourites" toast. The class comment is the only place that says what 2, 5 and 6 mean.

This creates two problems. First, a wrong target fails late and in the wrong place. The ClassCastException comes from inside the repository's done-callback, probably on a different call stack than the screen code that built the callback, so the trace does not point at the faulty call. Second, a kind that does not fit the screen is accepted silently. A series screen given 5 refreshes the tile and shows nothing. Any number other than 5 given to a movie screen behaves like an addition. The literal numbers make these mistakes easy, because nothing at a call site says which number means what.

I want public named constants for the three kinds, ADDED, MOVIE_REMOVED and SERIES_REMOVED, with the same values 2, 5 and 6. Existing callers that pass the literals therefore keep compiling and keep meaning the same thing. saveMovies compares against MOVIE_REMOVED instead of 5. The class comment names the constants and states that a misfit is refused when the callback is made.

I also want the constructor to validate. The target must be one of the four screens. The kind must be one of the three values. MOVIE_REMOVED must go with a movie screen and SERIES_REMOVED with a series screen. Any violation throws IllegalArgumentException with a message that names the kind or the target. I considered replacing the int with an enum, but that would change the constructor signature that all four screens use, and the fields are public. Constants with the same values plus checks give the same safety with no caller change. I also considered making the final else in onFavoritesUpdated check its type and do nothing on a mismatch. That would hide the mistake instead of surfacing it, and it would still happen at the wrong time.

The screen tests go into two small private static helpers, isMovieScreen and isSeriesScreen, built from the instanceof checks that onFavoritesUpdated already uses plus one for SeriesSecondActivity, which that method only casts to. The constructor needs the movie/series distinction both for the target check and for the fit check. With validation in place, the final cast in onFavoritesUpdated can no longer fail, so that method stays as it is.

For edge cases, a null target fails both instanceof tests and is refused with "Not a movie or series screen: null". The second message calls target.getClass(), which is only reached after the target has passed the screen check, so it is never null there. ADDED is allowed for every screen, which matches how all four screens use 2 today. position is left unchecked. It is used only for notifyItemChanged outside the favourites category, and validating it is a separate question.

Two examples. new FavoriteCallback(seriesActivity, 3, 5) today constructs fine. When the repository reports back, it goes down the SeriesActivity branch, notifies row 3 or the whole grid, and the 5 is ignored. Under the new lines, the constructor throws "Kind 5 does not fit SeriesActivity" right at the call. A callback built with some other object and kind 2 today throws ClassCastException inside onFavoritesUpdated, and it now throws IllegalArgumentException from the constructor. new FavoriteCallback(movieActivity, 4, 5) is unaffected: it saves the favourite movies, shows the toast, and refreshes row 4 or the grid exactly as before.

A test should construct each of the eight valid combinations that the four screens use (2 and 5 on both movie screens, 2 and 6 on both series screens) without an exception. It should check that kind 5 on a series screen, kind 6 on a movie screen, an unknown kind such as 3, and a null or foreign target each throw IllegalArgumentException. It should also check that the constants keep the values 2, 5 and 6.

@@ -18,17 +18,35 @@
 import helper.ReloadListener;
 
 /**
- * Done-callback of ChannelRepository.setFavorite. kind picks the screen action (2 added, 5 movie
- * removed, 6 series removed); position is the row whose favourite changed. target is the movie or
+ * Done-callback of ChannelRepository.setFavorite. kind picks the screen action (ADDED, MOVIE_REMOVED
+ * or SERIES_REMOVED, that is 2, 5 or 6); position is the row whose favourite changed. target is the movie or
  * series screen or category page: its tile is redrawn, or, in the favourites category, whose rows
- * change, the whole grid. The movie screens also keep the favourite movies in the settings.
+ * change, the whole grid. The movie screens also keep the favourite movies in the settings. A target
+ * or kind that does not fit is refused when the callback is made, not when the repository calls back.
  */
 public final class FavoriteCallback implements ReloadListener {
+    /** A movie or series was added to the favourites. */
+    public static final int ADDED = 2;
+    /** A movie was removed from the favourites; the movie screens confirm it with a toast. */
+    public static final int MOVIE_REMOVED = 5;
+    /** A series was removed from the favourites. */
+    public static final int SERIES_REMOVED = 6;
+
     public final Object target;
     public final int position;
     public final int kind;
 
     public FavoriteCallback(Object target, int position, int kind) {
+        boolean movieScreen = isMovieScreen(target);
+        if (!movieScreen && !isSeriesScreen(target)) {
+            throw new IllegalArgumentException("Not a movie or series screen: " + target);
+        }
+        if (kind != ADDED && kind != MOVIE_REMOVED && kind != SERIES_REMOVED) {
+            throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+        if ((kind == MOVIE_REMOVED && !movieScreen) || (kind == SERIES_REMOVED && movieScreen)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit " + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.position = position;
         this.kind = kind;
@@ -52,7 +70,7 @@
 
     private void saveMovies(Context context, SettingsStore settings, WordModels words) {
         settings.setFavoriteMovies(ChannelRepository.getInstance().getFavoriteMovies());
-        if (kind == 5) {
+        if (kind == MOVIE_REMOVED) {
             Toast.makeText(context, words.getMovie_is_removed_from_fav(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -64,4 +82,12 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    private static boolean isMovieScreen(Object target) {
+        return target instanceof MovieActivity || target instanceof MovieSecondActivity;
+    }
+
+    private static boolean isSeriesScreen(Object target) {
+        return target instanceof SeriesActivity || target instanceof SeriesSecondActivity;
+    }
 }
